The show and hide animations this emitter drives use fixed numbers. A Start, EmptyCallback or Bind on top gets a target alpha of 0.08, 0.1 or 0.16. EmptyCallback and Bind show with a 45 transition, and hiding after a Bind uses 150. Screens that want a different dim level cannot change these, and neither can users who want animations turned off. Callers should be able to choose these values when they build the emitter, and to switch a transition off entirely. Existing construction must behave exactly as it does now.

Today the emitter keeps a stack of active items. After each event it takes the top of the stack and compares it with the value stored in the repository. When they differ it launches a show or a hide. The show picks a target alpha from three literals: 0.08F for a Start when the header is a HeaderState, 0.1F for an EmptyCallback when the empty section is an EmptyState, and 0.16F for a Bind when the content is a ContentState. It picks a transition by building new Transition(45, 0, Easing.DEFAULT) for EmptyCallback and Bind and keeping TransitionDefaults.NONE for Start. The hide builds new Transition(150, 0, Easing.DEFAULT) only when the previous state was a Bind, and uses NONE otherwise.

All five of those numbers sit inline in emit. Nothing outside the class can influence them. A screen that needs a stronger dim behind its content has to fork the class. So does a caller that honours a reduced-motion preference. The stack bookkeeping and the repository comparison are the real job here and should not change. Only the visual parameters need to be made selectable.

I want the five values to become constructor parameters stored in final fields, next to the existing final fields. The class already takes all its collaborators through the constructor and never mutates its configuration, so constructor parameters fit that shape. Setters would fit it badly: the emitter is handed a shared stack and repository and may be collecting while someone else reconfigures it. A separate settings type would mean a new class for five scalars, which is more than this needs.

To keep every existing caller working, the five-argument constructor stays. It delegates to the new ten-argument constructor with the current values. I name those values as public static constants on the class, DEFAULT_START_ALPHA, DEFAULT_EMPTY_ALPHA, DEFAULT_BIND_ALPHA, DEFAULT_SHOW_DURATION and DEFAULT_HIDE_DURATION. A caller who wants to change only the bind alpha can then pass the other defaults by name instead of copying magic numbers.

For the durations I also want a way to say "no transition". The code already expresses that as TransitionDefaults.NONE, which Start uses and which the hide uses for anything but a previous Bind. So a duration of zero or less should map to NONE rather than to new Transition(0, 0, Easing.DEFAULT). I do not know whether Transition treats a zero duration the same as NONE. Mapping to the existing sentinel avoids depending on that. A small private helper, transitionFor, does this mapping for both the show and the hide. With a positive duration it builds the same three-argument Transition as today, with 0 as the second argument and Easing.DEFAULT. The literal 45 and the literal 150 both go away.

Alphas need a guard. A target alpha outside 0 to 1 is almost certainly a mistake. NaN would flow into the controller's animation silently. The new constructor therefore checks each alpha with a helper written as !(alpha >= 0.0F && alpha <= 1.0F). Written that way, NaN fails the check too. On failure it throws IllegalArgumentException naming the parameter and the value. The defaults pass the check, so the five-argument constructor can never throw because of it. Durations get no lower bound, because non-positive values now have a meaning.

Inside emit the gating stays as it is. A Start still needs nextLayout.header to be a HeaderState, an EmptyCallback still needs nextLayout.empty to be an EmptyState, and a Bind still needs nextLayout.content to be a ContentState. Otherwise targetAlpha stays 0.0F. Only the assigned value changes, from a literal to this.startAlpha, this.emptyAlpha or this.bindAlpha. A configured alpha therefore never shows through when the matching layout section is absent, which keeps the existing comment about 0 being the fallback true.

The show transition block currently has two branches, one for EmptyCallback and one for Bind, that build identical transitions. Since both now come from transitionFor(this.showDuration), I fold them into one condition: not a Start, and either an EmptyCallback or a Bind. Start still keeps NONE. A top item of any other kind also keeps NONE, as it does now, because neither branch used to match it either.

On the hide side, the ternary keeps its exact condition, so only a previous Bind gets a real transition. The true arm becomes transitionFor(this.hideDuration). The false arm stays defaultTransition, which is NONE.

Several comments state the literal values and have to follow. The header comment gains a sentence saying that the alphas and durations have defaults and can be passed to the constructor. The alpha comment's example now says bindAlpha, 0.16 by default. The transition comment says showDuration, 45 unless configured, with zero or less meaning none. The hide comment says hideDuration, 150 unless configured. The closing example about [Start, Bind] followed by an Unbind now reads startAlpha, 0.08 by default, instead of a bare 0.08.

As a first example, take a stack of [Bind] with nextLayout.content a ContentState and a stored repository value of null. Under the present lines, emit launches ShowTransition with 0.16F and new Transition(45, 0, Easing.DEFAULT). With the five-argument constructor, the new lines launch ShowTransition with 0.16F and transitionFor(45), which is the same Transition(45, 0, Easing.DEFAULT). Build the emitter instead with bindAlpha 0.2F and showDuration 0, and the same event launches ShowTransition with 0.2F and TransitionDefaults.NONE.

As a second example, take a stored value of a Bind and an Unbind that empties the stack. Today that launches SuspendTaskLambda with Transition(150, 0, Easing.DEFAULT). With hideDuration 300 it launches Transition(300, 0, Easing.DEFAULT). With hideDuration -1 it launches NONE. If the stored value was a Start, it launches NONE whatever hideDuration is, exactly as now.

Edge cases worth noting are these. An alpha of exactly 0.0F or 1.0F is accepted. 0.0F effectively means "do not dim for this kind" while still launching the show with its transition. Negative alphas, values above 1 and NaN throw from the constructor before it returns, so a half-built emitter never collects. The duration fields are plain ints, so a very large value is passed straight through to Transition as today's literals are. The change adds no new behaviour to the stack update, the empty tracker, the attachment forwarding, or the Finish launch of HideTransition.

Tests should pin down the following. The five-argument constructor yields the three default alphas and Transition(45, 0, Easing.DEFAULT) and Transition(150, 0, Easing.DEFAULT) in the scenarios above. Custom alphas reach ShowTransition only when the matching layout section is present. A showDuration or hideDuration of 0 and of a negative number both produce TransitionDefaults.NONE. The constructor rejects -0.1F, 1.5F and Float.NaN with IllegalArgumentException. A test that repeats an event leaving the stack top unchanged should still see no launch, confirming that the repository comparison is untouched.

@@ -4,13 +4,25 @@
  * if it is an attachment. It then updates the shared stack and the empty-callback tracker. The
  * newest stack entry is compared with the value held in the repository. Only when they differ does
  * it launch a coroutine that shows or hides with a target alpha and a transition, and then it
- * records the new entry.
+ * records the new entry. The target alphas and transition durations default to fixed values and
+ * can be chosen through the constructor.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ActiveStateEmitter implements FlowCollector {
+    /** Target alpha for a Start on top when the header is a HeaderState. */
+    public static final float DEFAULT_START_ALPHA = 0.08F;
+    /** Target alpha for an EmptyCallback on top when the empty section is an EmptyState. */
+    public static final float DEFAULT_EMPTY_ALPHA = 0.1F;
+    /** Target alpha for a Bind on top when the content is a ContentState. */
+    public static final float DEFAULT_BIND_ALPHA = 0.16F;
+    /** First Transition argument used when showing an EmptyCallback or a Bind. */
+    public static final int DEFAULT_SHOW_DURATION = 45;
+    /** First Transition argument used when hiding after a Bind was shown. */
+    public static final int DEFAULT_HIDE_DURATION = 150;
+
     public final TrackTracker emptyTracker;
     public final Owner controller;
     /**
@@ -24,13 +36,35 @@
      */
     public final Repository stateRepository;
     public final CoroutineScope scope;
+    /**
+     * Target alphas for a Start, EmptyCallback or Bind on top. Each applies only when the layout
+     * section matching that kind is present; otherwise the show uses 0.
+     */
+    public final float startAlpha;
+    public final float emptyAlpha;
+    public final float bindAlpha;
+    /**
+     * First Transition arguments for showing an EmptyCallback or Bind and for hiding after a
+     * Bind. A value of zero or less turns that transition off and uses TransitionDefaults.NONE.
+     */
+    public final int showDuration;
+    public final int hideDuration;
 
     public ActiveStateEmitter(TrackTracker emptyTracker, Owner controller, ArrayList activeStack, Repository stateRepository, CoroutineScope scope) {
+        this(emptyTracker, controller, activeStack, stateRepository, scope, DEFAULT_START_ALPHA, DEFAULT_EMPTY_ALPHA, DEFAULT_BIND_ALPHA, DEFAULT_SHOW_DURATION, DEFAULT_HIDE_DURATION);
+    }
+
+    public ActiveStateEmitter(TrackTracker emptyTracker, Owner controller, ArrayList activeStack, Repository stateRepository, CoroutineScope scope, float startAlpha, float emptyAlpha, float bindAlpha, int showDuration, int hideDuration) {
         this.emptyTracker = emptyTracker;
         this.controller = controller;
         this.activeStack = activeStack;
         this.stateRepository = stateRepository;
         this.scope = scope;
+        this.startAlpha = checkAlpha("startAlpha", startAlpha);
+        this.emptyAlpha = checkAlpha("emptyAlpha", emptyAlpha);
+        this.bindAlpha = checkAlpha("bindAlpha", bindAlpha);
+        this.showDuration = showDuration;
+        this.hideDuration = hideDuration;
     }
 
     @Override
@@ -96,37 +130,33 @@
             if (nextState != null) {
                 boolean isStart = nextState instanceof Start;
                 // Alpha stays 0 unless the layout section that matches the state kind is present.
-                // For example, a Bind on top with ContentState content gives 0.16, and with other
-                // content gives 0.
+                // For example, a Bind on top with ContentState content gives bindAlpha (0.16 by
+                // default), and with other content gives 0.
                 float targetAlpha = 0.0F;
                 if (isStart) {
                     if (nextLayout.header instanceof HeaderState) {
-                        targetAlpha = 0.08F;
+                        targetAlpha = this.startAlpha;
                     }
                 } else if (nextState instanceof EmptyCallback) {
                     if (nextLayout.empty instanceof EmptyState) {
-                        targetAlpha = 0.1F;
+                        targetAlpha = this.emptyAlpha;
                     }
                 } else if (nextState instanceof Bind && nextLayout.content instanceof ContentState) {
-                    targetAlpha = 0.16F;
+                    targetAlpha = this.bindAlpha;
                 }
-                // Start keeps no transition, while EmptyCallback and Bind use Transition(45, 0)
-                // with default easing.
+                // Start keeps no transition, while EmptyCallback and Bind use showDuration (45
+                // unless configured) with default easing; zero or less means no transition.
                 Transition transition = TransitionDefaults.NONE;
-                if (!isStart) {
-                    if (nextState instanceof EmptyCallback) {
-                        transition = new Transition(45, 0, Easing.DEFAULT);
-                    } else if (nextState instanceof Bind) {
-                        transition = new Transition(45, 0, Easing.DEFAULT);
-                    }
+                if (!isStart && (nextState instanceof EmptyCallback || nextState instanceof Bind)) {
+                    transition = transitionFor(this.showDuration);
                 }
                 CoroutineBuildersKt.launch$default(scope, null, null, new ShowTransition(controller, targetAlpha, transition, null, (byte) 1), 3);
             } else {
                 // With an empty stack the transition depends on what was shown before: a previous
-                // Bind gets Transition(150, 0), and anything else gets none.
+                // Bind gets hideDuration (150 unless configured), and anything else gets none.
                 ViewItem previousState = (ViewItem) stateRepository.value;
                 Transition defaultTransition = TransitionDefaults.NONE;
-                Transition transition = !(previousState instanceof Start) && !(previousState instanceof EmptyCallback) && previousState instanceof Bind ? new Transition(150, 0, Easing.DEFAULT) : defaultTransition;
+                Transition transition = !(previousState instanceof Start) && !(previousState instanceof EmptyCallback) && previousState instanceof Bind ? transitionFor(this.hideDuration) : defaultTransition;
                 CoroutineBuildersKt.launch$default(scope, null, null, new SuspendTaskLambda(controller, transition, null, (byte) 8), 3);
             }
 
@@ -136,11 +166,30 @@
 
             // Stored after the launches, so the next event compares against this top. Example:
             // with a stack of [Start, Bind], an Unbind for the Bind leaves Start on top. Start
-            // differs from the stored Bind, so a show with alpha 0.08 (if the header is a
-            // HeaderState) and no transition is launched.
+            // differs from the stored Bind, so a show with startAlpha (0.08 by default, if the
+            // header is a HeaderState) and no transition is launched.
             stateRepository.value = nextState;
         }
 
         return unit;
     }
+
+    /**
+     * Builds the transition used for a show or hide. A duration of zero or less means the
+     * controller animates without a transition.
+     */
+    private static Transition transitionFor(int duration) {
+        if (duration <= 0) {
+            return TransitionDefaults.NONE;
+        }
+        return new Transition(duration, 0, Easing.DEFAULT);
+    }
+
+    private static float checkAlpha(String name, float alpha) {
+        // Written so that NaN is rejected as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 }
